Callers can page or filter the society list, because that read accepts arbitrary query parameters, but the sibling reads cannot do the same. Flats, wings, cities, all properties and ID documents take no query parameters at all, and the other-documents read takes only userType. Putting a query string into the URL argument does not help either, since the question mark ends up percent-encoded in the path. Please let callers send query parameters of their choice on these six reads too, following the society read's rules. Every existing call must keep compiling and send the same request as today.

I start from what the interface offers today. The society read is documented as turning each map entry into a query parameter after the substituted path, so an entry of page and 2 appends ?page=2. The flat, wing and city methods use the same {fullUrl} template, but accept only the path and the continuation. A screen that wants the second page of flats has no parameter to put that page in.

The tempting workaround is to put the query string into fullUrl, and that does not work. The encoded = true flag on the path stops Retrofit from escaping slashes and percent signs, but a question mark in a path value is always escaped. So getFlatByUrl with "flats?page=2" asks the server for the path flats%3Fpage=2, which is a single odd segment and not a path with a query. The name fullUrl makes this easy to get wrong, so it deserves a sentence next to the method that solves it.

The two plain listings have the same gap in a simpler form. getAllProperties and getIdDocuments take nothing but the continuation, so their URLs are fixed. getOtherDocuments is slightly better off: it has a headers map and a nullable userType query parameter, but any second parameter has nowhere to go.

The shape I want is the one the society read already has: a map of strings marked as a query map, placed after the path value. It makes no assumption about which parameter names the server understands, and that matters because I do not know them from this interface. Typed page and limit arguments would read more nicely at the call site, but they would fix names and number formats in the client that I would only be guessing at.

Adding the map to the existing methods would be the smallest change in line count, but it breaks callers. The service layer calls getFlatByUrl, getCityByUrl and getWingByUrl with one argument, and getIdDocuments and getAllProperties with none. An annotated interface method has no default argument to fall back on, so each of those calls would stop compiling. I therefore keep every present signature and add a second form beside it under the same name.

Reusing the name is safe here because the parameter counts differ. A call with just a URL can only match the present form, and a call with a URL and a map can only match the new one. For getOtherDocuments the present call passes two arguments and the new form takes three, so there is no ambiguity there either. Retrofit works from the reflected method and not from its name, so two methods called getWingByUrl get separate request definitions.

I also consider making the plain forms delegate to the new ones with an empty map, through default methods on the interface. That would save some repeated annotations, but it would change how the existing calls are dispatched and bring in a language feature whose support on older Android versions needs care. Repeating @GET and @Nullable on a handful of declarations is the cheaper choice, and it leaves the present declarations untouched.

Parameter order needs attention in the path-based forms. Retrofit rejects a path parameter that comes after a query parameter when it parses the method, so fullUrl has to stay first and the map second. That is also the order the society call uses, so a caller moving between the two has nothing new to learn. The continuation stays last, which is how Retrofit recognises a suspend function.

A concrete input shows the difference. Today getFlatByUrl("flats") requests flats, and getFlatByUrl("flats?page=2") requests flats%3Fpage=2. With the new form, getFlatByUrl("flats", {"page": "2"}) requests flats?page=2. The one-argument call with "flats" still requests flats, because its declaration does not change.

Encoding is the next thing callers will trip over. The query map is left at its default, so Retrofit encodes names and values itself: {"search": "East Wing"} goes out as ?search=East%20Wing. A caller who encodes first and passes East%20Wing gets the percent sign encoded again, so the server sees East%2520Wing. I keep the default, since raw text typed by a user is the likely input, and I say so in the comment on the wing method.

The remaining edge cases come from the map itself. An empty map adds nothing, so the new form then produces the same URL as the plain one. A null key or value makes Retrofit throw while the request is built, exactly as the society comment already warns, so an optional filter has to be left out of the map. A map holds each key once, which means a parameter that must be repeated, such as two values of one filter, cannot be expressed this way; I accept that limit, because the society read has it too.

getOtherDocuments has one wrinkle of its own. The userType argument and the new map both feed the query string, so a userType entry in the map next to a non-null argument sends the parameter twice. I do not try to prevent that, since an interface has no body to check it in, but the comment says which of the two to use. The same method also takes a headers map of the same type, so the comment on the ID-document form states that its map goes to the query string and not into headers.

Nothing else should have to move. The module that provides this service receives a Retrofit instance and probably just creates the interface from it, so it picks up the new methods by itself. A hand-written fake of the interface in a test would have to implement the extra methods; whether one exists still has to be checked. Map and the Retrofit annotations are already in use here, so I expect to need no new import.

A test should run the service against a local mock server and look at the recorded request path. I would pin flats?page=2 for the new flat form, search=East%20Wing for the wing form, no question mark when the map is empty, and both userType and an extra entry present for the other documents. One more case should pin that the plain calls still send the same paths as before. Whether the server honours a given parameter on each endpoint is a separate matter that has to be confirmed with the backend, and the comment at the top of the interface says the endpoint decides.

@@ -3,6 +3,10 @@
  * method is a Kotlin suspend function seen from Java: it takes a Continuation and returns Object,
  * either the Response or the coroutine suspension marker, with the body converted to the named
  * model. Paths without a leading slash resolve against the Retrofit base URL.
+ *
+ * The flat, wing, city, property and document reads come in two forms: the plain one, and one
+ * with a queryMap for paging, search or filter parameters. The map is passed on as given, so the
+ * endpoint decides which keys have an effect; an empty map yields the same URL as the plain form.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -68,6 +72,18 @@
             @NonNull Continuation<? super Response<FlatModel>> $completion);
 
     /**
+     * getFlatByUrl with query parameters after the path: "flats" and {"page": "2"} request
+     * flats?page=2. They cannot be written into fullUrl, because Retrofit percent-encodes a
+     * question mark in a path value even with encoded = true, so "flats?page=2" would request
+     * flats%3Fpage=2.
+     */
+    @GET("{fullUrl}")
+    @Nullable
+    Object getFlatByUrl(@Path(encoded = true, value = "fullUrl") @NonNull String fullUrl,
+            @QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<FlatModel>> $completion);
+
+    /**
      * Same unencoded path substitution as getFlatByUrl; only the model the body is converted to
      * differs, and getCityByUrl below follows the same pattern.
      */
@@ -76,14 +92,39 @@
     Object getWingByUrl(@Path(encoded = true, value = "fullUrl") @NonNull String fullUrl,
             @NonNull Continuation<? super Response<WingModel>> $completion);
 
+    /**
+     * getWingByUrl with query parameters after the path. Unlike fullUrl, the map is not marked as
+     * encoded, so Retrofit encodes its keys and values: {"search": "East Wing"} is sent as
+     * ?search=East%20Wing. Pass plain text, since a value that is already encoded would be
+     * encoded a second time.
+     */
+    @GET("{fullUrl}")
+    @Nullable
+    Object getWingByUrl(@Path(encoded = true, value = "fullUrl") @NonNull String fullUrl,
+            @QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<WingModel>> $completion);
+
     @GET("{fullUrl}")
     @Nullable
     Object getCityByUrl(@Path(encoded = true, value = "fullUrl") @NonNull String fullUrl,
             @NonNull Continuation<? super Response<CityModel>> $completion);
 
     /**
+     * getCityByUrl with query parameters after the path, encoded in the same way as for
+     * getWingByUrl. A map holds each key once, so a parameter cannot be repeated with several
+     * values.
+     */
+    @GET("{fullUrl}")
+    @Nullable
+    Object getCityByUrl(@Path(encoded = true, value = "fullUrl") @NonNull String fullUrl,
+            @QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<CityModel>> $completion);
+
+    /**
      * Each map entry becomes a query parameter after the substituted path, so {"page": "2"}
-     * appends ?page=2; a null key or value makes Retrofit throw while the request is built.
+     * appends ?page=2; a null key or value makes Retrofit throw while the request is built. Leave
+     * an unused filter out of the map instead. The same holds for every other queryMap in this
+     * interface.
      */
     @GET("{fullUrl}")
     @Nullable
@@ -94,6 +135,15 @@
     @GET("getAllProperties")
     @Nullable
     Object getAllProperties(@NonNull Continuation<? super Response<PropertyModel>> $completion);
+
+    /**
+     * getAllProperties with query parameters; the path is fixed here, so {"page": "2"} requests
+     * getAllProperties?page=2.
+     */
+    @GET("getAllProperties")
+    @Nullable
+    Object getAllProperties(@QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<PropertyModel>> $completion);
 
     /**
      * Shares its response model with getQuestionnaires, so the same parsing code can read either
@@ -121,9 +171,30 @@
             @Query(value = "userType") @Nullable String userType,
             @NonNull Continuation<? super Response<OtherDocumentResponseModel>> $completion);
 
+    /**
+     * getOtherDocuments with further query parameters next to userType. Give the user type through
+     * its own argument only: a userType entry in queryMap does not replace a non-null argument,
+     * and the parameter would be sent twice.
+     */
+    @GET("getOtherDocuments")
+    @Nullable
+    Object getOtherDocuments(@HeaderMap @NonNull Map<String, String> headers,
+            @Query(value = "userType") @Nullable String userType,
+            @QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<OtherDocumentResponseModel>> $completion);
+
     @GET("getIdDocuments")
     @Nullable
     Object getIdDocuments(@NonNull Continuation<? super Response<IdDocumentModel>> $completion);
+
+    /**
+     * getIdDocuments with query parameters. The map goes into the query string, unlike the headers
+     * map that getOtherDocuments takes first, so header values do not belong in it.
+     */
+    @GET("getIdDocuments")
+    @Nullable
+    Object getIdDocuments(@QueryMap @NonNull Map<String, String> queryMap,
+            @NonNull Continuation<? super Response<IdDocumentModel>> $completion);
 
     /**
      * Same device/addToken path as registerDeviceToken below, but this variant also sets
